The drawable cache only hands bitmaps back to the bitmap pool when an entry is removed or replaced explicitly. Entries that fall out because the cache is full are simply dropped. Yet eviction is how most entries leave a busy image cache, so most decoded bitmaps never get reused and have to be garbage-collected. I want an opt-in way to build the cache so that evicted bitmaps also go to the pool, under the same condition that no view is drawing them. Existing constructors must keep today's behaviour, with no pooling on eviction.

Today `entryRemoved` first drops the key from `sizeDrawables`. It then passes the old bitmap to `mLruBitmapCache` only if four things hold: `evicted` is false, a bitmap cache exists, the old value is a `BitmapDrawable`, and its callback is null. `putDrawable` always calls `remove(url)` before `put`, so the replacement path rarely carries a new value. The explicit-removal path is what feeds the pool. Entries pushed out by the size limit arrive with `evicted` true and are discarded.

Those evictions happen inside `put` when the running total passes `maxSize`. In an image loader that is the usual way entries leave. Say the limit is 1000 KB and two 480x320 ARGB_8888 bitmaps are stored. Each has a `getByteCount` of 614400, which `computeSizeOf` turns into 600 KB. The second `putDrawable` pushes the total to 1200 KB, so the first entry is evicted. Under the present lines its bitmap is lost to the pool even when nothing displays it. Under the new lines, with the option on and a null callback, that bitmap goes to `mLruBitmapCache.put`. With the option off, the outcome is exactly what it is today.

Eviction was probably left out on purpose. An evicted drawable may still be referenced by a caller who fetched it and has not attached it to a view yet. Pooling its bitmap means the bitmap may be decoded into later. The callback check covers views that are drawing, but not that gap. So I make this opt-in rather than changing the default. Every existing constructor keeps its signature and passes false. The `Jaqen` construction paths use the `LruBitmapCache`-only constructor, so they compile and behave as before. A flag fixed at construction also fits the class better than a mutable setter. The pooling policy then cannot change halfway through the cache's life.

I add a `boolean` field, `mPoolEvictedBitmaps`, set by a new three-argument constructor `(int, LruBitmapCache, boolean)`. The existing `(int, LruBitmapCache)` constructor delegates to it with false. I also add a `(LruBitmapCache, boolean)` overload that uses `getCacheSize()`, matching the existing pair of convenience constructors. The one-argument and no-argument constructors already go through the `(int, LruBitmapCache)` path, so they need no change. In `entryRemoved` the test becomes "not evicted, or pooling evicted bitmaps is enabled". The other three conditions stay as they are. The bookkeeping in `sizeDrawables` is untouched, so `sizeOf` and the running total behave exactly as before.

Some edge cases. Without a bitmap cache the flag does nothing, because the null check still applies. `GifDrawable` values are never pooled either way. `evictAll()` on the underlying `LruCache` reports every entry as evicted. With the flag on, clearing the cache would therefore push every unattached bitmap into the pool. That seems like what someone who enables pooling wants, but it is worth stating in the constructor's doc. The replacement path, where `newValue` is non-null and `evicted` is false, is pooled in both modes as before.

Two comments become false and need fixing. The class header says a bitmap goes to the pool only when an entry is removed without eviction. The comment in `entryRemoved` says evictions never hand the bitmap back. Both need to mention the option.

A test should cover four cases, each with a small `maxSize` and a mock `LruBitmapCache`. First, with the default constructor, overflowing the cache must not call `put` on the bitmap cache for the evicted bitmap. Second, with the flag on, it must call it once with that bitmap. Third, with the flag on, a drawable whose callback is set must still not be pooled on eviction. Fourth, explicit `remove` must pool in both modes.

@@ -1,8 +1,9 @@
 /*
  * Memory cache of decoded drawables for ImageLoader, keyed by URL and measured in kilobytes of
  * bitmap or GIF memory. It records each entry's size when the entry is added, so the LRU's running
- * total drops by exactly what was added. When an entry is removed without eviction, its bitmap
- * goes to an optional LruBitmapCache for reuse.
+ * total drops by exactly what was added. When an entry is removed or replaced, its bitmap goes to
+ * an optional LruBitmapCache for reuse; evicted entries go there too only if the cache is built to
+ * pool them.
  */
 package com.fennera.tsu.jaqen;
 
@@ -23,14 +24,33 @@
      */
     private final HashMap<String, Integer> sizeDrawables = new HashMap<>();
     private final LruBitmapCache mLruBitmapCache;
+    /**
+     * Whether bitmaps of evicted entries also go to mLruBitmapCache, not only those of explicit
+     * removals and replacements.
+     */
+    private final boolean mPoolEvictedBitmaps;
 
     public LruDrawableCache(int maxSize, LruBitmapCache lruBitmapCache) {
+        this(maxSize, lruBitmapCache, false);
+    }
+
+    /**
+     * When poolEvictedBitmaps is true, bitmaps of entries pushed out by the size limit (including
+     * evictAll) are handed to lruBitmapCache as well, provided no view is drawing them. It has no
+     * effect without a bitmap cache.
+     */
+    public LruDrawableCache(int maxSize, LruBitmapCache lruBitmapCache, boolean poolEvictedBitmaps) {
         super(maxSize);
         mLruBitmapCache = lruBitmapCache;
+        mPoolEvictedBitmaps = poolEvictedBitmaps;
     }
 
     public LruDrawableCache(LruBitmapCache lruBitmapCache) {
         this(getCacheSize(), lruBitmapCache);
+    }
+
+    public LruDrawableCache(LruBitmapCache lruBitmapCache, boolean poolEvictedBitmaps) {
+        this(getCacheSize(), lruBitmapCache, poolEvictedBitmaps);
     }
 
     /**
@@ -91,9 +111,11 @@
     @Override
     protected void entryRemoved(boolean evicted, String key, Drawable oldValue, Drawable newValue) {
         sizeDrawables.remove(key);
-        // Explicit removals and replacements, but not evictions, hand the bitmap back, and only
-        // when the drawable has no callback, so no view is drawing it.
-        if (!evicted && mLruBitmapCache != null && oldValue instanceof BitmapDrawable && oldValue.getCallback() == null) {
+        // Explicit removals and replacements hand the bitmap back, and evictions too when
+        // mPoolEvictedBitmaps is set; in every case only when the drawable has no callback, so no
+        // view is drawing it.
+        boolean poolable = !evicted || mPoolEvictedBitmaps;
+        if (poolable && mLruBitmapCache != null && oldValue instanceof BitmapDrawable && oldValue.getCallback() == null) {
             mLruBitmapCache.put(((BitmapDrawable) oldValue).getBitmap());
         }
     }
